A host app can give the order summary screen its own style and adapter, but it has no say in the screen's navigation or data access. The router and interactor contracts always resolve to the built-in implementations, so a host that wants another destination, or an extra step around loading or submitting, has to change the feature itself. Let the host wrap or replace the router and the interactor through the same delegate it already supplies. A host-supplied router also needs access to the screen's fragment. Hosts that want neither must keep compiling without changes and behave as today.

The module treats the parts of this screen in two different ways. The adapter and the style come from `Delegate`, so the host decides them. The interactor and router are tied down with `@Binds`: `bindInteractor` maps `OrderSummaryPageContract.Interactor` to `OrderSummaryPageInteractor`, and `bindRouter` maps `OrderSummaryPageContract.Router` to `OrderSummaryPageRouter`. Nothing in those two declarations consults the delegate, so the host has no influence on them.

A host cannot get around this by contributing its own binding for the contract type either. Dagger rejects a graph that holds two bindings for the same key, so a second `OrderSummaryPageContract.Router` next to `bindRouter` fails the build. The choice has to be made inside the one binding that exists, which means that binding must be able to ask the host.

`Delegate` is the natural place to ask, because it is already the object through which the host supplies its part of the screen. I add two functions to it, one for the interactor and one for the router. Each receives the standard implementation, typed as its contract, and returns the object the screen should use. Passing the standard object in matters, because the likely request is to intercept one call and forward the rest. With Kotlin's `by` delegation a host can write such a wrapper around the contract without building the standard router and its dependencies itself.

I considered `@BindsOptionalOf` with a qualified override, but it would give the host a second customisation mechanism beside the delegate, plus a qualifier to learn. A nullable function on the delegate, where null means "use the standard one", would allow replacement but not wrapping. Returning the argument by default covers both cases and needs no null handling in the provider.

An abstract `@Binds` function cannot run code, so `bindInteractor` and `bindRouter` have to go, and `ProviderModule` gets a `@Provides` function for each contract instead. Keeping both forms would produce exactly the duplicate binding described above. The new providers take the concrete `OrderSummaryPageInteractor` and `OrderSummaryPageRouter` as parameters. Dagger already has to resolve those types for the `@Binds` functions, so no new dependency is needed, and the old bindings prove that each type is assignable to its contract.

Take a host whose delegate overrides only the adapter and style functions, which is what the app's `OrderSummaryPageModuleDelegate` does. Today a request for `OrderSummaryPageContract.Router` yields an `OrderSummaryPageRouter`. With the new provider, Dagger obtains the same `OrderSummaryPageRouter`, passes it to `provideOrderSummaryPageRouter`, and the default body returns that very object. Now take a host that overrides the function to return `HostRouter(router)`. Today there is nowhere to put that override, and the screen gets the plain `OrderSummaryPageRouter`. Afterwards the contract resolves to the `HostRouter`, which holds the standard router and can forward to it.

The default bodies are what keep existing hosts compiling, since a Kotlin class implementing `Delegate` inherits them. The router function also receives the `OrderSummaryPageFragment`, because a replacement router will probably need the fragment or its activity to navigate. The interactor function gets no fragment, since data access should not depend on the view. The presenter stays on `@Binds`: it receives whatever the contracts resolve to, and replacing it would mean replacing the screen's logic rather than adapting its surroundings.

Two behaviours are worth knowing. The new providers have no scope annotation, just as the bindings they replace have none, so the delegate is asked each time a contract is requested. A host that keeps state in its wrapper should not assume that there is only one. The standard object is also created even when the host ignores it. I accept that cost because a `Provider` parameter would make every override more awkward, and constructing these two classes is probably cheap, though their constructors still have to be checked for side effects.

The header comment says that the interactor and router are bound to their contract types, which stops being true, so it has to describe the new route. A test should pin down that a delegate without overrides gets back the identical interactor and router instances from `ProviderModule`. It should also check that an overriding delegate's return value is what the providers return, and that the router function receives the injected fragment. Building the component then confirms that each contract has exactly one binding.

@@ -1,9 +1,10 @@
 /*
  * Registers the single-line order summary screen with Dagger. The fragment is bound as both the
- * generic Fragment and the OrderSummaryPageContract.View, and the interactor, presenter and router
- * implementations are bound to their contract types. The nested ProviderModule does not construct
- * anything itself. It forwards to a Delegate that the host graph supplies, getting a style
- * resource id and a ViewHolderAdapter built for the injected fragment.
+ * generic Fragment and the OrderSummaryPageContract.View, and the presenter implementation is
+ * bound to its contract type. The nested ProviderModule does not construct anything itself. It
+ * forwards to a Delegate that the host graph supplies, getting a style resource id and a
+ * ViewHolderAdapter built for the injected fragment. It also offers the standard interactor and
+ * router to the Delegate, which returns the objects that those contract types resolve to.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage.injection.modules
 
@@ -27,13 +28,7 @@
     abstract fun bindFragment(fragment: OrderSummaryPageFragment): Fragment
 
     @Binds
-    abstract fun bindInteractor(interactor: OrderSummaryPageInteractor): OrderSummaryPageContract.Interactor
-
-    @Binds
     abstract fun bindPresenter(presenter: OrderSummaryPagePresenter): OrderSummaryPageContract.Presenter
-
-    @Binds
-    abstract fun bindRouter(router: OrderSummaryPageRouter): OrderSummaryPageContract.Router
 
     /**
      * Because this uses the same fragment binding as bindFragment, the View and the Fragment are
@@ -42,6 +37,10 @@
     @Binds
     abstract fun bindView(fragment: OrderSummaryPageFragment): OrderSummaryPageContract.View
 
+    /**
+     * The host's part of the screen. The adapter and the style are required. The interactor and
+     * the router are optional to override, and by default the standard implementations are used.
+     */
     interface Delegate {
 
         fun provideOrderSummaryPageFragmentAdapter(fragment: OrderSummaryPageFragment): ViewHolderAdapter
@@ -51,6 +50,23 @@
          */
         @StyleRes
         fun provideOrderSummaryPageFragmentStyle(): Int
+
+        /**
+         * Returns the interactor that the screen uses. The host may wrap or replace the standard
+         * [interactor].
+         */
+        fun provideOrderSummaryPageInteractor(
+                interactor: OrderSummaryPageContract.Interactor
+        ): OrderSummaryPageContract.Interactor = interactor
+
+        /**
+         * Returns the router that the screen uses. The host may wrap or replace the standard
+         * [router], and can navigate from the given [fragment].
+         */
+        fun provideOrderSummaryPageRouter(
+                fragment: OrderSummaryPageFragment,
+                router: OrderSummaryPageContract.Router
+        ): OrderSummaryPageContract.Router = router
 
     }
 
@@ -73,6 +89,21 @@
             return delegate.provideOrderSummaryPageFragmentAdapter(fragment)
         }
 
+        @Provides
+        fun provideInteractor(
+                interactor: OrderSummaryPageInteractor,
+                delegate: Delegate
+        ): OrderSummaryPageContract.Interactor =
+                delegate.provideOrderSummaryPageInteractor(interactor)
+
+        @Provides
+        fun provideRouter(
+                fragment: OrderSummaryPageFragment,
+                router: OrderSummaryPageRouter,
+                delegate: Delegate
+        ): OrderSummaryPageContract.Router =
+                delegate.provideOrderSummaryPageRouter(fragment, router)
+
     }
 
 }
